The rank, game hall and category tests only ever follow a choice forwards: a title is tapped, a type is picked or a sort is chosen, and the case ends there. Nothing checks that a user can go back to the download rank, to all types, to the default sort or to the recommended games. The hall case also never notices whether the listed games change after a pick, because every pick gets the same answer. I want the return trips covered and the lists checked after each hall and sort pick, with every existing check kept.

These tests follow each choice in one direction. The rank case taps the hot title, sees rankType 2 and the selection moved, and stops. The hall case picks typeid "6" in the drawer and stops once a request carries it. The category case picks sort item 1 and reads the new label and orderType 1. A tab that lets a user leave its starting state but not return to it passes all three.

Going back is more than the same step repeated. A tap handler can select the new title without clearing the one before it, or a type can be set and never replaced by the "all" entry, whose typeid is "0" and which is easily mistaken for no choice at all. Such faults only show on the second move, so each case needs one.

The hall case has a second gap. The rank answer is set once, with the single game Seven, and stays the same for every type. Suppose the hall sends typeId "6" but never puts the new answer on screen. Under the present lines the wait ends as soon as the request is sent, the page check reads "1", and the case passes with stale rows.

I close that by giving each pick its own answer. Before drawer row 2 is clicked the rank list becomes Eight, and before row 0 is clicked it becomes Seven again. The faulty hall above now still shows Seven where Eight is expected, and the case fails. A correct one shows Seven, then Eight, then Seven, while typeId goes "5", "6", "0".

Distinct answers also settle the timing. Seeing a request go out does not mean its answer has been bound, and a second click in that gap could run into a list that is still loading. Waiting for Eight on screen before the next click means that the first reload is finished. A fixed sleep would only guess at that moment.

For the return to typeid "0" I also check that page is "1" and rankType is still "2". Changing the type should restart the paging and should not turn the hall's request into the one for another rank. Both values are already expected in this case, the page right after the pick of "6" and the rankType for the opening request, so I add no new assumption about the parameters.

In the rank case I pin the pager's position as well as the titles. After the hot tap getCurrentItem should be 1, and after the tap on the download title it should be 0, with Seven and Eight still listed. The selection must then be the reverse of before: download selected, hot not. I do not expect a new rank request on the way back, because a page that keeps its rows has no reason to ask again.

The sort and category returns get a case of their own instead of lengthening the existing category case, which already checks layout and parameters along with the choice. The new one moves to the category with typeid "6", picks the newest-first sort, returns to the default sort and finally returns to the recommended games. If it fails, its name says which kind of movement broke.

There the hall answer is Seven, Eight at first. It becomes Eight, Seven before sort item 1 is picked and goes back to the first order before item 0. The names are the same both times, so only the order tells the two lists apart, which is what a sort is about. If a reload appended its rows instead of replacing them, the list would read Seven, Eight, Eight, Seven and would not match.

Once the default sort is back, orderType should be "0" and typeId still "6". For the label I only require that it no longer says 最新上架. Its exact default wording is not stated in these cases, and I would rather not fix a text that I have only guessed. The order on screen and the parameter carry the real weight.

The last step clicks category row 0. The static selectedPosition should be 0, the sort bar GONE, the pager on page 0, and the list Three, Four. This jumps two pages, so the pager has probably dropped that page's view in the meantime and has to build it again. That makes it a useful check, and also the one whose behaviour I most need to confirm by running it.

Two small helpers carry this. One opens the left sort control and hands a given menu item to the popup's listener, so the existing category case can use it for item 1 in place of its own three statements. The other waits until a pager page lists exactly the given names and then asserts the same names, so the check holds however the wait itself treats a timeout, and a mismatch that reaches the assertion prints both lists.

The waiting helper takes the pager and a position, not a list found earlier. It therefore gets the page's fragment from the adapter on every call, the same way rows does, and looks for the list again on each poll. A captured list could be stale once a page's view has been rebuilt, which matters most for the return to page 0. I leave rows as it is, since its looser condition of any name at all is still what the other checks need.

There is also a stray comment: the description of rows sits directly above the one for shown, where it describes nothing. As the new helpers go right beside rows, I move that sentence to the method it belongs to. Every existing assertion stays, and no production code is involved. What remains is to run the class and confirm that menu item 0 restores the default order and that the recommended page comes back filled.

@@ -133,6 +133,15 @@
         assertEquals("2", sent("api/v8/game/rankList").param("rankType"));
         assertTrue(rank.getView().findViewById(R.id.tv_hot_rank).isSelected());
         assertFalse(rank.getView().findViewById(R.id.tv_download_rank).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the download title goes back to pager page 0 with its games, and the selection
+        // goes back with it.
+        rank.getView().findViewById(R.id.tv_download_rank).performClick();
+        awaitNames(pager, 0, "Seven", "Eight");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(rank.getView().findViewById(R.id.tv_download_rank).isSelected());
+        assertFalse(rank.getView().findViewById(R.id.tv_hot_rank).isSelected());
     }
 
     @Test
@@ -149,7 +158,8 @@
         show(hall);
         // Waiting for page 0's rows makes sure the rank request was sent before its parameters are
         // read.
-        rows(hall.getView().findViewById(R.id.vp_main_game), 0);
+        ViewPager pager = hall.getView().findViewById(R.id.vp_main_game);
+        awaitNames(pager, 0, "Seven");
         // The hall asks with rankType 2, unlike the home's download rank, which uses 1.
         assertEquals("2", sent("api/v8/game/rankList").param("rankType"));
         assertEquals("5", sent("api/v8/game/rankList").param("typeId"));
@@ -157,9 +167,20 @@
         assertEquals(Arrays.asList("全部", "角色", "卡牌"), texts(hall.recyclerViewDrawer, R.id.tv_type_name));
         // Clicking drawer row 2 picks typeid "6". The wait polls until a request carrying it is
         // sent, and that request starts again from page 1.
+        // Its answer holds another game, which takes the place of the one before.
+        api.put("api/v8/game/rankList", "[{\"gameId\":\"8\",\"name\":\"Eight\",\"score\":\"7\",\"ranking\":1}]");
         hall.recyclerViewDrawer.getChildAt(2).performClick();
         waitOnMainLooper(() -> "6".equals(sent("api/v8/game/rankList").param("typeId")), 15000);
         assertEquals("1", sent("api/v8/game/rankList").param("page"));
+        awaitNames(pager, 0, "Eight");
+
+        // Drawer row 0, "全部", goes back to all types: typeid "0", from page 1, in the same rank.
+        api.put("api/v8/game/rankList", "[{\"gameId\":\"7\",\"name\":\"Seven\",\"score\":\"8.5\",\"ranking\":1}]");
+        hall.recyclerViewDrawer.getChildAt(0).performClick();
+        waitOnMainLooper(() -> "0".equals(sent("api/v8/game/rankList").param("typeId")), 15000);
+        assertEquals("1", sent("api/v8/game/rankList").param("page"));
+        assertEquals("2", sent("api/v8/game/rankList").param("rankType"));
+        awaitNames(pager, 0, "Seven");
     }
 
     @Test
@@ -210,11 +231,7 @@
         assertEquals("6", sent("api/v8/game/hall").param("typeId"));
         assertEquals("0", sent("api/v8/game/hall").param("orderType"));
 
-        // The left sort control opens a PopupMenu. The test calls the latest popup's listener with
-        // item 1, as picking that item would.
-        root.findViewById(R.id.ll_sort_left_container).performClick();
-        PopupMenu sorts = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(sorts).getOnMenuItemClickListener().onMenuItemClick(sorts.getMenu().getItem(1));
+        pickSort(root, 1);
         // Item 1 changes the label and sends orderType 1, while the typeId stays "6".
         assertEquals("最新上架", ((TextView) root.findViewById(R.id.tv_sort_default)).getText().toString());
         waitOnMainLooper(() -> "1".equals(sent("api/v8/game/hall").param("orderType")), 15000);
@@ -239,7 +256,48 @@
         assertEquals(Arrays.asList("精选", "角色"), texts(categories, R.id.tv_category));
     }
 
-    /** The list of the pager's page, once it shows games. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void categoryTabGoesBackToTheDefaultSortAndTheChoicePage() throws Exception {
+        api.put("api/v7/game/gametype", "{\"count\":2,\"list\":[{\"typeid\":\"5\",\"typename\":\"角色\"},"
+                + "{\"typeid\":\"6\",\"typename\":\"卡牌\"}]}");
+        api.put("api/v8/game/hall/recommend", "[{\"gameId\":\"3\",\"name\":\"Three\",\"score\":\"9\"},"
+                + "{\"gameId\":\"4\",\"name\":\"Four\",\"desc\":\"d\"}]");
+        String usualOrder = "{\"date\":\"d1\",\"list\":[{\"gameId\":\"7\",\"name\":\"Seven\",\"score\":\"8\"},"
+                + "{\"gameId\":\"8\",\"name\":\"Eight\",\"score\":\"7\"}]}";
+        api.put("api/v8/game/hall", usualOrder);
+        GameCategoryFragment category = show(GameCategoryFragment.newInstance(0));
+        View root = category.getView();
+        RecyclerView categories = root.findViewById(R.id.rlv_category);
+        waitOnMainLooper(() -> categories.getAdapter() != null, 15000);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        awaitNames(pager, 0, "Three", "Four");
+        categories.getChildAt(2).performClick();
+        awaitNames(pager, 2, "Seven", "Eight");
+
+        // The newest-first answer turns the games round, and the list follows it.
+        api.put("api/v8/game/hall", "{\"date\":\"d1\",\"list\":[{\"gameId\":\"8\",\"name\":\"Eight\",\"score\":\"7\"},"
+                + "{\"gameId\":\"7\",\"name\":\"Seven\",\"score\":\"8\"}]}");
+        pickSort(root, 1);
+        awaitNames(pager, 2, "Eight", "Seven");
+        assertEquals("1", sent("api/v8/game/hall").param("orderType"));
+
+        // Item 0 goes back to the default order, still within the category.
+        api.put("api/v8/game/hall", usualOrder);
+        pickSort(root, 0);
+        awaitNames(pager, 2, "Seven", "Eight");
+        assertEquals("0", sent("api/v8/game/hall").param("orderType"));
+        assertEquals("6", sent("api/v8/game/hall").param("typeId"));
+        assertFalse("最新上架".equals(((TextView) root.findViewById(R.id.tv_sort_default)).getText().toString()));
+
+        // "精选" brings back the recommended games and puts the sort bar away again.
+        categories.getChildAt(0).performClick();
+        assertEquals(0, GameCategoryFragment.selectedPosition);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_sort_sontainer).getVisibility());
+        awaitNames(pager, 0, "Three", "Four");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** The texts of the views with the id that the list's rows show. */
     private static List<String> shown(RecyclerView list, int id) {
         // Only attached children are counted, and only texts that are shown, so hidden views
@@ -254,6 +312,25 @@
         return shown;
     }
 
+    /** Picks an item of the category tab's left sort menu. */
+    private void pickSort(View root, int item) {
+        // The left sort control opens a PopupMenu. Calling the latest popup's listener with the
+        // item does what picking it would.
+        root.findViewById(R.id.ll_sort_left_container).performClick();
+        PopupMenu sorts = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sorts).getOnMenuItemClickListener().onMenuItemClick(sorts.getMenu().getItem(item));
+    }
+
+    /** Waits until the pager's page lists exactly these games, in this order. */
+    private void awaitNames(ViewPager pager, int position, String... names) throws InterruptedException {
+        Fragment page = ((VpAdapter) pager.getAdapter()).getItem(position);
+        List<String> wanted = Arrays.asList(names);
+        waitOnMainLooper(() -> page.getView() != null && findList(page.getView()) != null
+                && wanted.equals(texts(findList(page.getView()), R.id.tv_game_name)), 15000);
+        assertEquals(wanted, texts(rows(pager, position), R.id.tv_game_name));
+    }
+
+    /** The list of the pager's page, once it shows games. */
     private RecyclerView rows(ViewPager pager, int position) throws InterruptedException {
         // The page fragment comes from the pager's VpAdapter. The wait then needs the page's view,
         // its list, and at least one tv_game_name text.
